On Android 6 and later, turning on the control-centre switch without the "draw over other apps" permission sends the user to the system permission screen. The switch flips back off. When the user grants the permission and comes back, the switch stays off and the control centre never starts, so they have to find the switch and tap it a second time. The code comment says the switch is turned on again once the permission is granted, but nothing does it.

After returning with the permission granted, the switch should come on and the service should start by itself. The same should hold if the screen was recreated while the user was away. If the user declines, the switch should stay off.

Today the listener on swControlOS handles the missing-overlay case on API 23 and up in three steps. It calls swControlOS.setChecked(false). That call re-enters the listener with false, which stops ControlOSService and stores STATUS_CONTROL as false. It then opens ACTION_MANAGE_OVERLAY_PERMISSION for this package. The comment above setChecked(false) says the switch is turned on again once the overlay is granted, but no code does that. onResume only refreshes txtNotificationOS from the listener packages and never looks at the switch or the overlay permission. So the user's intent to switch on is lost when they leave for the settings screen.

The cause is simply that the activity does not remember it sent the user away for this reason. Without that memory, onResume cannot tell an ordinary resume from a return from the overlay screen. It should not turn the switch on in the first case.

I will keep a boolean field for the open request. The overlay branch sets it right before startActivity. Order does not matter here: the re-entrant call from setChecked(false) goes down the !isChecked path, which never touches the field. In onResume, if the flag is set, I clear it first, so the request is answered exactly once. Then, if the SDK is below M or Settings.canDrawOverlays(this) is now true, I call swControlOS.setChecked(true).

I considered calling startService directly from onResume, but I prefer going through the switch. setChecked(true) fires the existing listener with true. The permission is now present, so it reaches the else branch and calls startService. ControlOSService is said to store STATUS_CONTROL=true when it starts. The switch, the service and the stored preference therefore end up in the same state as if the user had tapped the switch with the permission already granted, and no start logic is duplicated. I also considered using startActivityForResult, but that settings screen returns no useful result, and the file already re-checks notification access in onResume for the same reason. Checking the overlay in the same place keeps the pattern consistent.

The system settings screen is another app, so this activity may be destroyed while the user is there. To cover that, I save the flag in onSaveInstanceState under a private key and read it back in onCreate from savedInstanceState, defaulting to false when there is no bundle. onCreate runs before onResume, so a recreated activity still finishes the request. When recreated, the switch is first set from STATUS_CONTROL, which the re-entrant off call left false. onResume can then flip it on through the listener, which is attached by that point. The key lives only in the instance-state bundle, not in AppPrefOS, so no stored settings change.

Edge cases. If the user declines, the flag is cleared, canDrawOverlays stays false, nothing is called, and the switch stays off as it does today. Because the flag is cleared before the check, a later resume, say after opening the font screen, will not suddenly turn the switch on. If the switch were somehow already checked, setChecked(true) would change nothing and fire no listener, so there is no double start. On devices below M the overlay branch is never taken, so the flag is never set and onResume behaves as before. The SDK check in onResume is only there so the Settings.canDrawOverlays call is guarded the same way as in the listener.

Example on an API 26 device without the permission. The user taps the switch on, then allows drawing over other apps and presses back. Currently the switch shows off, STATUS_CONTROL is false, and the service is not running. With the change, onResume sees the flag as true and canDrawOverlays as true. It calls setChecked(true), the listener calls startService, and the switch shows on. If the user instead comes back without allowing it, both versions leave the switch off with STATUS_CONTROL false.

A test should pin down four things: the return with the permission granted starts the service and checks the switch; a return after denial leaves everything off; a later second resume does nothing; and a recreation between leaving and returning still completes the request. The comment over setChecked(false) has to say that onResume does the turning on, so it stays true.

@@ -35,12 +35,17 @@
     private Switch swControlOS;
     private TextView txtNotificationOS;
     private AppPrefOS mAppPrefOS;
+    private static final String KEY_WAITING_OVERLAY = "WAITING_OVERLAY";
+    // True while the user is on the overlay permission screen that the switch opened.
+    private boolean mWaitingOverlay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.noti_activity_main_os);
         mAppPrefOS = AppPrefOS.getPref(this);
+        // A request still open when the activity was recreated is finished in onResume.
+        mWaitingOverlay = savedInstanceState != null && savedInstanceState.getBoolean(KEY_WAITING_OVERLAY, false);
         swControlOS = findViewById(R.id.swControlOS);
         txtNotificationOS = findViewById(R.id.txtNotificationOS);
         // The stored state is applied before the listener is attached, so restoring it at start
@@ -56,12 +61,14 @@
                     // next time the screen opens.
                     mAppPrefOS.putBoolean("STATUS_CONTROL", false);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(Noti_MainOSActivity.this)) {
-                    // The overlay is granted on the system screen; the switch is turned on again
-                    // once it is.
+                    // The overlay is granted on the system screen; onResume turns the switch on
+                    // again once it is.
                     swControlOS.setChecked(false);
                     // The setChecked(false) above re-enters this listener with false, which stops
                     // the service and stores false before the settings screen opens. Switching on
-                    // without the overlay therefore leaves STATUS_CONTROL false.
+                    // without the overlay therefore leaves STATUS_CONTROL false until the user
+                    // comes back with the permission.
+                    mWaitingOverlay = true;
                     startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())));
                 } else {
                     // ControlOSService stores STATUS_CONTROL=true when it starts.
@@ -84,6 +91,23 @@
         // Access is granted by the user on the settings screen, so it is read again on return.
         boolean granted = NotificationManagerCompat.getEnabledListenerPackages(this).contains(getPackageName());
         txtNotificationOS.setText(granted ? "On" : "Off");
+        if (mWaitingOverlay) {
+            // Back from the overlay permission screen that the switch opened. The request is
+            // answered once, whether or not the user allowed it.
+            mWaitingOverlay = false;
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+                // Going through the listener starts ControlOSService just as a tap on the switch
+                // with the permission already granted would.
+                swControlOS.setChecked(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The settings screen may outlive this activity, so the open request is kept with it.
+        outState.putBoolean(KEY_WAITING_OVERLAY, mWaitingOverlay);
     }
 
     @Override
